The earns section of the dashboard response spells out how a list of rewards is stored in a parcel eight times: four times when writing and four times when reading. A parcel has no field names, so if one copy drifts from its counterpart, every later value is misread without any clear sign of where it went wrong. The rule for storing a reward list should be stated once for each direction, with the two halves close enough to compare at a glance. The parcel contents, the order of the lists and everything callers get must stay exactly as they are.

The class turns itself into a parcel by writing the featured reward and then four lists of `UserReward`. Each list goes out as an int holding its size, followed by its items. `createFromParcel` does the reverse: it reads an int, builds an `ArrayList` of that capacity, and loops that many times through `UserReward.CREATOR.createFromParcel`. The behaviour is right as it stands. What bothers me is how it is expressed, because the same small rule is typed out in full for every list, in both directions.

That repetition matters more here than it would in ordinary code. A parcel is a bare sequence of values, and the header comment already warns that any change of order misreads everything after it. Two separate facts have to agree between the writer and the reader: the order of the lists, and the layout inside one list. At present the two facts are tangled together. To check the order I have to read past eight loops, and to check the layout I have to confirm that all eight loops say the same thing.

The likely slip is easy to picture. The reading side uses four differently named counts, `eventCount`, `pointsCount`, `earnedCount` and `pointValuesCount`, and each has to appear in its own capacity argument and its own loop bound. Someone who adds a fifth list by copying a block and forgets to rename one of them gets code that compiles. If `earnedPoints` were looped up to `pointsCount`, say, the parcel position would be wrong from there on, and the failure would surface somewhere else entirely.

So I want the layout of a list stated once per direction, and the two public methods reduced to what only they can decide, which is the sequence. I add two private functions, `writeRewards` and `readRewards`. `writeToParcel` then becomes the featured reward and four calls, `createFromParcel` becomes the featured reward and four reads, and the two sequences can be compared line against line.

I put both functions in the companion object, next to each other. The reader has to be reachable from `createFromParcel`, which lives there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use the writer without anything being exposed. I could leave the writer as a private method of the data class itself, but then the two halves that must match would sit at opposite ends of the file, which is the arrangement I am trying to get away from.

The platform offers its own typed list calls on `Parcel`, and they are tempting because they would shrink this even further. I leave them alone. They decide for themselves how an item is framed, and as far as I know they put a presence marker in front of each one, so the sequence of values would no longer be what this class writes today. Keeping the explicit count and the direct calls to `UserReward` means the layout is visibly the same one, and a tidy-up is no reason to alter it.

A concrete case shows that nothing moves. Take a response with a featured reward F, event rewards A and B, no point rewards, no earned points, and a single point value C. The present lines write F, then 2, A, B, then 0, then 0, then 1, C. With the new lines, the four calls to `writeRewards` receive the lists in the same order, and each writes its size and then its items, so the result is again F, 2, A, B, 0, 0, 1, C.

Reading that parcel back gives the same answer as well. Today `eventCount` is 2 and two rewards are read, `pointsCount` and `earnedCount` are both 0 and their loops do not run, and `pointValuesCount` is 1. In the new form, `readRewards` sees 2, 0, 0 and 1 on its four calls and returns lists of two, zero, zero and one items. The four locals keep their names and order, so the constructor call that follows takes them unchanged.

The empty list is the case where a shared function could go wrong if someone tried to be clever. The writer must still put down a 0 for it, because the reader always expects a count before any items. `writeRewards` writes the size before it looks at the items and has no early return, so an empty list costs one int, as it does now. I move the remark about this from the comment on `writeToParcel` to the function that is now responsible for it.

The reader keeps the same construction: an `ArrayList` sized by the count, filled in a loop bounded by that count. I declare its return type as `List<UserReward>`, which is all the constructor needs, while the object behind it is still an `ArrayList`. A nonsensical count would therefore fail at the same constructor call as before. I do not add any new checking, since that would be a change of behaviour and has nothing to do with the duplication.

Callers should notice nothing. `FendeTraDashboardEarnsResponse` writes its `data` through `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, and neither signature changes. The comments need care, though. The header should say where the layout within a list now lives and that its two halves must match. The comment on `writeToParcel` should talk about the order of the lists, and the one on the companion should mention that it now holds more than the creator the platform looks for.

A test worth having is a round trip with four lists of different lengths, one of them empty, and distinguishable rewards in each, so that a swapped pair or a skipped count cannot pass by accident. It should write a marker int after the response and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. Reading the raw sequence by hand, with an int before each group of rewards, would also pin the layout itself, so that both halves cannot drift together unnoticed.

@@ -3,7 +3,8 @@
  * keys, and converts it to and from an Android Parcel. The featured reward and four UserReward
  * lists are written in a fixed sequence, each list as a count followed by its items, and
  * createFromParcel reads that same sequence back. The two methods must change together, because a
- * parcel carries no field names and any change of order misreads every later value.
+ * parcel carries no field names and any change of order misreads every later value. The layout
+ * within a list is kept in writeRewards and readRewards, which must likewise match each other.
  */
 package com.cyvator.api.entities.response
 
@@ -34,33 +35,20 @@
     }
 
     /**
-     * Writes the featured reward first, then each list's size followed by its items. An empty list
-     * still writes a 0, so the reader knows to skip it.
+     * Writes the featured reward first, then the four lists in the order in which createFromParcel
+     * reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         featuredReward.writeToParcel(parcel, flags)
-        parcel.writeInt(eventRewards.size)
-        for (item in eventRewards) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(pointRewards.size)
-        for (item in pointRewards) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(earnedPoints.size)
-        for (item in earnedPoints) {
-            item.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(pointValues.size)
-        for (item in pointValues) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeRewards(parcel, eventRewards, flags)
+        writeRewards(parcel, pointRewards, flags)
+        writeRewards(parcel, earnedPoints, flags)
+        writeRewards(parcel, pointValues, flags)
     }
 
     /**
      * It is named CREATOR so the platform finds it as the static creator field that Parcelable
-     * types require.
+     * types require. It also keeps the two halves of the list layout next to each other.
      */
     companion object CREATOR : Parcelable.Creator<FendeTraDashboardEarnsDataResponse> {
 
@@ -68,35 +56,10 @@
 
             val featuredReward = UserReward.CREATOR.createFromParcel(parcel)
 
-            // Each count sizes the ArrayList up front and bounds the loop, which reads exactly
-            // that many UserReward entries before the next count.
-            val eventCount = parcel.readInt()
-            val eventRewards = ArrayList<UserReward>(eventCount)
-
-            for (i in 0 until eventCount) {
-                eventRewards.add(UserReward.CREATOR.createFromParcel(parcel))
-            }
-
-            val pointsCount = parcel.readInt()
-            val pointRewards = ArrayList<UserReward>(pointsCount)
-
-            for (i in 0 until pointsCount) {
-                pointRewards.add(UserReward.CREATOR.createFromParcel(parcel))
-            }
-
-            val earnedCount = parcel.readInt()
-            val earnedPoints = ArrayList<UserReward>(earnedCount)
-
-            for (i in 0 until earnedCount) {
-                earnedPoints.add(UserReward.CREATOR.createFromParcel(parcel))
-            }
-
-            val pointValuesCount = parcel.readInt()
-            val pointValues = ArrayList<UserReward>(pointValuesCount)
-
-            for (i in 0 until pointValuesCount) {
-                pointValues.add(UserReward.CREATOR.createFromParcel(parcel))
-            }
+            val eventRewards = readRewards(parcel)
+            val pointRewards = readRewards(parcel)
+            val earnedPoints = readRewards(parcel)
+            val pointValues = readRewards(parcel)
 
             return FendeTraDashboardEarnsDataResponse(featuredReward, eventRewards, pointRewards, earnedPoints, pointValues)
         }
@@ -105,5 +68,29 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the list's size followed by its items. An empty list still writes a 0, so
+         * readRewards knows that no items follow.
+         */
+        private fun writeRewards(parcel: Parcel, rewards: List<UserReward>, flags: Int) {
+            parcel.writeInt(rewards.size)
+            for (item in rewards) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list as writeRewards lays it out. The count sizes the ArrayList up front and
+         * bounds the loop, which reads exactly that many UserReward entries.
+         */
+        private fun readRewards(parcel: Parcel): List<UserReward> {
+            val count = parcel.readInt()
+            val rewards = ArrayList<UserReward>(count)
+            for (i in 0 until count) {
+                rewards.add(UserReward.CREATOR.createFromParcel(parcel))
+            }
+            return rewards
+        }
+
     }
 }
